The TTS interface always reads its CCP settings from the fixed relative path config/ccpinfo.properties, and main ignores its arguments. Running a second instance, or one against a different CCP setup, means editing or swapping that shared file. Please let the program take the path of the CCP configuration file as an optional command-line argument. Without an argument it must behave exactly as now. A path that does not exist should stop the program with a clear message instead of sending it into endless silent retries. Extra arguments should produce a short usage line.

Today the configuration path is the constant CCP_CFG_FILE, "config/ccpinfo.properties". setup passes it straight to the CcpClient constructor, and main simply calls new Startup() and never looks at args. The constant is also public, and other code may read it, so it has to stay with the same name and value. What is missing is any way to point one run of the process at a different file without touching the shared one.

I want the path to be per-instance state. A private field, ccpCfgFile, holds the path that setup uses. A new constructor Startup(String cfgFile) sets it. The existing no-argument constructor stays public and delegates with this(CCP_CFG_FILE), so anything that creates a Startup directly, or starts the class by name the way the test bench does, still gets the same default. The comment on the constant now reads "Default CCP configuration file" so it no longer claims to be the only one.

I could change the constant into a mutable static that main overwrites, but that would break anything that relies on it being final. It would also hide the choice in global state. Passing the path through the constructor keeps setup honest about which file it reads, and the default lives in one place.

Because the constructor runs the whole program (it builds the IrisMaryClient, starts TryPlayThread, then loops through setup and run), ccpCfgFile has to be assigned before anything else happens. The assignment goes first in the new constructor, followed by a line that prints which configuration is in use. Operators running several instances can then tell them apart in the console.

The most important edge case is a wrong path. setup returns false only when new CcpClient throws, and the constructor's loop then calls setup again at once with no delay. A missing file would therefore most likely turn into a tight loop printing "Failed setup. Restarting." forever. I say most likely because whether CcpClient throws for a missing file still has to be checked. With a fixed default that risk was mostly theoretical. With user-supplied paths, typos become routine. So main checks an explicit argument with new File(cfgFile).isFile() before constructing anything. If the file is missing, it prints "CCP configuration file not found: " plus the path and "Exiting...", then calls System.exit(0). That mirrors the existing "Could not connect to CCP. Exiting..." branch in setup, which also exits with 0. I do not add the same check for the default path, because that would change behaviour the task does not ask about.

Checking in main rather than in the constructor is deliberate. It happens before the IrisMaryClient is built, and that constructor is documented to block until the Mary server is reachable. A bad argument should fail at once, not after waiting for TTS. It also keeps the constructor free of process exits beyond the ones already in setup and run.

The argument handling stays minimal: zero or one positional argument. With more than one, main prints "Usage: Startup [ccp config file]" and exits with 0. I considered named flags, but there is only one option, and a bare path matches how the class is launched today with no arguments. The new code needs java.io.File, so that import is added next to the existing CCP imports.

Some examples. With no arguments, the current code and the new code both construct CcpClient with "config/ccpinfo.properties", resolved against the working directory. The only visible difference is the extra line naming that file. With the single argument "config/lab2.properties" and that file present, today the argument is ignored and the default is read. Afterwards setup reads config/lab2.properties on every attempt, including retries after a failed setup. With the argument "nope.properties" and no such file, today the default is read as if nothing had been passed. Afterwards the process prints the not-found message and exits before contacting Mary or CCP. With the arguments "a" and "b", today they are ignored; afterwards the usage line is printed and the process exits.

Relative paths resolve against the working directory exactly as the default always has. The existing test launches the class with a chosen working directory and no arguments, so it keeps reading the default file from there. Nothing about the CCP protocol, message types or replies changes. The MOD_ID, the KILL_ACK handling and the exit code 1 on a kill command are untouched.

A test should pin down four cases. With no argument, the default file is used. With a valid path argument, that file is used instead. With a nonexistent path, the process exits promptly with the not-found message and never prints "Connecting to CCP...". With two arguments, it prints the usage line. Launching a process with ProcessBuilder, as the existing test already does, fits all four cases.

@@ -3,17 +3,20 @@
 import edu.brivato.themindproject.CCPClient.CcpClient;
 import edu.brivato.themindproject.CCPClient.CcpHelpers;
 import edu.brivato.themindproject.CCPClient.Message;
+
+import java.io.File;
 
 /**
  * Starts the TTS client, then connects to CCP, then handles CCP messages until killed.
  */
 public class Startup
 {
-	public static final String CCP_CFG_FILE = "config/ccpinfo.properties"; //CCP configuration file
+	public static final String CCP_CFG_FILE = "config/ccpinfo.properties"; //Default CCP configuration file
 	
 	private CcpClient ccpInterface; //Object for connecting to CCP
 	private boolean done = false;
 	private IrisMaryClient tts;
+	private String ccpCfgFile; //CCP configuration file in use
 
 	/**
 	 * Backstop polling of the queue. tryPlay does nothing while a message is playing.
@@ -33,8 +36,22 @@
 
 	private static final String MOD_ID = "TTS INTERFACE";
 
+	/**
+	 * Starts the TTS client using the default CCP configuration file.
+	 */
 	public Startup()
 	{
+		this(CCP_CFG_FILE);
+	}
+
+	/**
+	 * Starts the TTS client, then connects to CCP using the given configuration file.
+	 * @param cfgFile Path to the CCP configuration file
+	 */
+	public Startup(String cfgFile)
+	{
+		ccpCfgFile = cfgFile;
+		System.out.println("Using CCP configuration: " + ccpCfgFile);
 		// Blocks until the Mary server is reachable, so CCP is only contacted once TTS is ready.
 		tts = new IrisMaryClient();
 		
@@ -74,7 +91,7 @@
 		
 		//connect to ccp
 		try {
-			ccpInterface = new CcpClient(Startup.MOD_ID, CCP_CFG_FILE);
+			ccpInterface = new CcpClient(Startup.MOD_ID, ccpCfgFile);
 		} catch (Exception ex) 
 		{
 			return false;
@@ -220,8 +237,29 @@
 	  }
 	}
 	
+	/**
+	 * Starts the TTS interface.
+	 * @param args Optional path to the CCP configuration file. Defaults to CCP_CFG_FILE.
+	 */
 	public static void main( String[] args )
 	{
-		new Startup();
+		if(args.length > 1)
+		{
+			System.out.println("Usage: Startup [ccp config file]");
+			System.exit(0);
+		}
+		if(args.length == 0)
+		{
+			new Startup();
+			return;
+		}
+		String cfgFile = args[0];
+		// A missing file would make setup fail and retry without pause, so it is caught here.
+		if(!new File(cfgFile).isFile())
+		{
+			System.out.println("CCP configuration file not found: " + cfgFile + ". Exiting...");
+			System.exit(0);
+		}
+		new Startup(cfgFile);
 	}
 }
